When a plugin drag in the list does nothing, the log gives no clue why: a refused move, a move ignored because of its positions and a successful one all look the same. The selection message also says nothing about the gesture or whether the plugin-moved event went out. The log should make each outcome clear, with the values behind it, while dragging behaves as before.

onMove has three outcomes and reports none of them. Differing view types return false. Two positions below the number of applying plugins reach adapter.onItemMove. Anything else falls past the condition and still returns true, so even the return value cannot separate an ignored move from a performed one. In onSelectedChanged the only trace is the bare word "onSelectedChanged", although the method goes on to post MSG_PLUGIN_MOVED on some calls and not on others, depending on moved.

Two examples show the gap. With 3 applying plugins, a drag from 1 to 2 calls the adapter and a drag from 2 to 3 does not, yet both return true and log nothing. With the new lines the first logs "onMove from = 1, to = 2, applying plugins = 3" and the second "onMove ignored, from = 2, to = 3, applying plugins = 3". The second line explains itself, because 3 is not below 3. A view type mismatch logs both types before returning false.

The count has to be in the message, since a position alone does not say why it was out of range. Today the condition loads the applying plugins once for the source and, if that passes, again for the target. Loading them a third time just for the log could in principle print a number that was never compared. I therefore read the count and both positions into locals first, and use those for the comparison, the log and the adapter call. The bounds stay strict, and the adapter receives the same two positions. This relies on the manager giving the same answer to two back-to-back loads, which is probably so.

For the selection message I want the action state, the position and the fate of the event. ItemTouchHelper passes a null holder when the state goes idle, so the position cannot be read blindly; "none" stands in there. On a fresh callback, picking up the item at 1 for a drag arrives with state 2 while moved is false, and the log says the event is not posted on this call. The release arrives with state 0 and no holder while moved is true, and the log says the event is being posted. The flip of moved and the post itself stay where they are. I write the event's name as text instead of concatenating the constant, because the name is what someone would search for.

An adapter position of -1, which RecyclerView uses for no position, still passes the less-than check as it does now. I leave that alone, but the log will at least expose it. Everything stays at the verbose level through LogUtils.v, since onMove can fire repeatedly while a finger hovers over the same target. Tests should pin that 1 to 2 of 3 reaches the adapter, that 2 to 3 does not but returns true, that mismatched types return false, and that a null holder with the idle state passes through the new message without an exception.

@@ -78,14 +78,24 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Rows of different view types never swap; returning false rejects the target.
         if (source.getItemViewType() != target.getItemViewType()) {
+            LogUtils.v(logTag, "onMove rejected, source view type = " + source.getItemViewType()
+                    + ", target view type = " + target.getItemViewType());
             return false;
         }
+        // Read once, so that the log shows exactly the values that were compared.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        int applyingCount = PlugInManager.getInstance().loadApplyingPlugins(context).size();
         // The adapter hears of a move only when both positions are below the number of applying
         // plugins. With 3 plugins, dragging from 1 to 2 moves the item, while 2 to 3 leaves the
         // data as it is but still returns true.
-        if (source.getAdapterPosition() < PlugInManager.getInstance().loadApplyingPlugins(context).size()
-                && target.getAdapterPosition() < PlugInManager.getInstance().loadApplyingPlugins(context).size()) {
-            adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        if (fromPosition < applyingCount && toPosition < applyingCount) {
+            LogUtils.v(logTag, "onMove from = " + fromPosition + ", to = " + toPosition
+                    + ", applying plugins = " + applyingCount);
+            adapter.onItemMove(fromPosition, toPosition);
+        } else {
+            LogUtils.v(logTag, "onMove ignored, from = " + fromPosition + ", to = " + toPosition
+                    + ", applying plugins = " + applyingCount);
         }
         return true;
     }
@@ -125,10 +135,16 @@
                 itemViewHolder.onItemSelected();
             }
         }
-        LogUtils.v(logTag, "onSelectedChanged");
+        // The holder is null when the state goes idle, so there is no position to report then.
+        String position = viewHolder == null ? "none" : String.valueOf(viewHolder.getAdapterPosition());
+        LogUtils.v(logTag, "onSelectedChanged actionState = " + actionState
+                + ", position = " + position);
 
         if (moved) {
+            LogUtils.v(logTag, "posting MSG_PLUGIN_MOVED");
             EventBus.getDefault().post(Constants.MSG_PLUGIN_MOVED);
+        } else {
+            LogUtils.v(logTag, "MSG_PLUGIN_MOVED not posted on this call");
         }
         moved = !moved;
 
